The danmaku list stops following new messages when they arrive in quick succession. Each new danmaku should scroll the list down while the viewer is at the bottom. But the "at the bottom" test looks at the current on-screen positions while the previous auto-scroll may still be running. After a short burst it fails, and from then on it fails for every later message, even though the viewer never touched the list. The list should keep following until the viewer scrolls up, and start following again once they scroll back down to the end.

Today every emission of `onDanmakus()` decides whether to scroll from the geometry at that moment. The code reads `preCount` from the adapter and appends the danmaku, which gives `pos`. It then treats the list as at the bottom only if `preCount - 1 == mLinearLayoutManager.findLastCompletelyVisibleItemPosition()`. When that holds and `pos >= 0`, it posts a `smoothScrollToPosition` to `pos`. The idea is sound for a single message. The problem is that the check mixes two different things: whether the user has moved away from the end, and whether the last auto-scroll has finished.

Take a burst. Ten items are laid out, and item 9 is the last completely visible one. Item 10 arrives: `preCount` is 10, the last visible is 9, the test passes, and a smooth scroll to 10 is posted. Before that scroll has run or finished, item 11 arrives. Now `preCount` is 11 and `preCount - 1` is 10, but the last completely visible item is still 9. The test fails, and nothing is posted for 11. The scroll to 10 then completes and shows item 10 fully, while item 11 sits below it. Item 12 arrives with `preCount` 12, so the code compares 11 against 10 and fails again. Every later message behaves the same way, so following is lost for good, and the viewer never dragged anything.

So the real question needs to be answered by what the user did, not by where the layout happens to be between frames. I want a follow state held in the fragment. It starts true. It turns false as soon as the user starts dragging the danmaku list. It is worked out again from the actual position only when a scroll the user started comes to rest.

RecyclerView already reports the events I need through `RecyclerView.OnScrollListener.onScrollStateChanged`. A drag reports `SCROLL_STATE_DRAGGING`, and a fling after it goes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes through settling and idle but never through dragging. That difference lets me tell the user's scrolls apart from our own.

I considered simply reading the position again on every `SCROLL_STATE_IDLE`. That brings back the same race in another form. An auto-scroll to item 10 can go idle just before the posted scroll for item 11 starts. At that instant the list can scroll further down, so following would switch off. So I keep a second flag that is set on dragging and cleared on idle. Only an idle that ends a user-started scroll recomputes the follow state. An idle that ends one of our own scrolls leaves it alone.

To recompute, I use `!recyclerView.canScrollVertically(1)` rather than the completely-visible index. It answers exactly "is there anything further down". It is also true when all items fit on screen, which matters with `setStackFromEnd(true)`. And it does not depend on how many items are in the adapter at that moment.

Setting follow to false right at the start of dragging, and not only at idle, also covers a new danmaku arriving while the finger is still on the list. Under the current lines, a viewer who starts dragging from the bottom still passes the position test. The posted smooth scroll would then pull the list back down under the finger. With the flag cleared on dragging, no new scroll is started.

One more case: a scroll posted just before the drag began, whose runnable has not run yet. So the posted runnable checks the flag again before calling `smoothScrollToPosition`. The `pos >= 0` guard stays as it is, so a negative return from `append` still never scrolls.

With the new lines, the burst example goes like this. Item 10 arrives, follow is true, and a scroll to 10 is posted. Item 11 arrives, follow is still true because nothing dragged, and a scroll to 11 is posted. The later `smoothScrollToPosition` replaces the one in progress, and the list ends on 11. Item 12 does the same. The list keeps up however fast messages come.

Now a second example. The viewer drags up to read item 3 and lets go there. Dragging sets follow to false. The idle at the end of the fling finds the list can still scroll down, so follow stays false, and incoming messages no longer move the list, just as today when the position test fails. If the viewer later flings back to the end, the idle after that fling finds nothing further down. Follow turns true again, and the next danmaku scrolls.

A small drag that bounces at the end also leaves `canScrollVertically(1)` false at idle, so following simply resumes.

The listener goes on `rvDanmaku` in `init`, right after the adapter is set, next to the rest of the list setup. The view owns it, so it goes away with the view and needs no removal. The state handling goes in a small private method next to `bind`, with a separate helper for the at-bottom test, so the listener stays thin.

`preCount` and the `findLastCompletelyVisibleItemPosition` comparison are no longer needed. The long comment with the ten-items example describes the old rule, so it gets rewritten to explain why the follow state is used instead. The comment in `init` says the subscription reads `mAdapter` and `mLinearLayoutManager`. That is still true, but the subscription now also relies on the scroll listener already being in place, so I reword it. The header comment gains a mention of the follow tracking. I need one new import, `androidx.recyclerview.widget.RecyclerView`, for the listener type and the state constants.

Nothing a caller can see changes. `LiveActivity` still shows the fragment with `show(getSupportFragmentManager(), "danmaku")`, and the test helper still finds it by that tag. The view model calls, the bindings and the scale handling stay as they are.

A test should pin down the burst. It should emit several danmaku in a row without letting the smooth scroll finish, then let the looper run. The last completely visible position should be the last appended item. A second case should simulate a drag followed by idle away from the end, emit a danmaku, and check that the visible range does not move. A third should drag back to the end and check that following resumes.

@@ -1,8 +1,9 @@
 /*
  * Draws the live broadcast overlay as a dialog fragment and forwards user input to a LiveViewModel
  * shared with the host activity. onCreateView inflates the binding, then onViewCreated installs
- * the toolbar and calls init, which needs that binding. init wires the danmaku list and pinch
- * detector, then binds each view model stream to a binding setter on the main thread. Clicks,
+ * the toolbar and calls init, which needs that binding. init wires the danmaku list, the tracking
+ * of whether that list follows new danmaku, and the pinch detector, then binds each view model
+ * stream to a binding setter on the main thread. Clicks,
  * keyboard send actions, back and up presses, and pinch deltas go back to the view model. All
  * subscriptions end at the fragment's ON_DESTROY.
  */
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylatec.common.util.DateUtil;
 import com.privoza.R;
@@ -56,6 +58,19 @@
     private LiveDanmakuAdapter mAdapter;
 
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Whether new danmaku should scroll the list down to them. It starts true, turns false as soon
+     * as the user drags the list, and is decided again from the list position only when a scroll
+     * the user started comes to rest, so our own smooth scrolls never switch following off.
+     */
+    private boolean mFollowDanmaku = true;
+
+    /**
+     * True from the moment the user drags the danmaku list until that scroll, including any fling
+     * it starts, becomes idle.
+     */
+    private boolean mUserScrollingDanmaku = false;
 
     private ScaleGestureDetector mScaleGestureDetector;
 
@@ -118,6 +133,14 @@
         mLinearLayoutManager.setStackFromEnd(true);
         mBinding.danmakuInput.rvDanmaku.setLayoutManager(mLinearLayoutManager);
         mBinding.danmakuInput.rvDanmaku.setAdapter(mAdapter);
+        // Tracks user scrolls so the danmaku subscription knows whether to keep following the end
+        // of the list.
+        mBinding.danmakuInput.rvDanmaku.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onDanmakuScrollStateChanged(recyclerView, newState);
+            }
+        });
 
         mScaleGestureDetector = new ScaleGestureDetector(getActivity(), this);
         // Returning true claims the whole touch sequence from ACTION_DOWN on, so the detector
@@ -131,7 +154,8 @@
         });
 
         // Runs last because the danmaku subscription reads mAdapter and mLinearLayoutManager,
-        // which must already exist.
+        // which must already exist, and relies on the scroll listener above to keep the follow
+        // state current.
         bindViewModel();
     }
 
@@ -173,16 +197,21 @@
         mBinding.danmakuInput.setSwitchDanmakuShow(v -> mViewModel.switchDanmaku());
 
         bind(mViewModel.onDanmakus(), danmaku -> {
-            int preCount = mAdapter.getItemCount();
             int pos = mAdapter.append(danmaku);
-            // Example: with 10 items before the append, the list counts as at the bottom only when
-            // position 9 is the last completely visible item; if the user has scrolled up, no
-            // auto-scroll happens. A negative pos also skips scrolling.
-            boolean atBottom = preCount - 1 == mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Whether to scroll comes from the follow state, not from the positions laid out right
+            // now: during a burst the previous auto-scroll may still be running, so the last
+            // completely visible item lags behind and a position check would stop following for
+            // good. If the user has scrolled up, no auto-scroll happens. A negative pos also skips
+            // scrolling.
             //列表位于底部且在显示范围内需要滚动
-            if (atBottom && pos >= 0) {
-                // Posted so the scroll runs after the inserted item has been laid out.
-                mBinding.danmakuInput.rvDanmaku.post(() -> mLinearLayoutManager.smoothScrollToPosition(mBinding.danmakuInput.rvDanmaku, null, pos));
+            if (mFollowDanmaku && pos >= 0) {
+                // Posted so the scroll runs after the inserted item has been laid out; checked
+                // again in case the user started dragging in between.
+                mBinding.danmakuInput.rvDanmaku.post(() -> {
+                    if (mFollowDanmaku) {
+                        mLinearLayoutManager.smoothScrollToPosition(mBinding.danmakuInput.rvDanmaku, null, pos);
+                    }
+                });
             }
         });
 
@@ -230,6 +259,40 @@
                 .subscribe(onNext);
     }
 
+    /**
+     * Keeps mFollowDanmaku in step with what the user does to the danmaku list. Dragging stops
+     * following at once; when that scroll settles, following resumes only if the list rests at
+     * its end.
+     */
+    private void onDanmakuScrollStateChanged(RecyclerView recyclerView, int newState) {
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // The user takes over; auto-scrolls must not pull the list away under the finger.
+                mUserScrollingDanmaku = true;
+                mFollowDanmaku = false;
+                break;
+            case RecyclerView.SCROLL_STATE_IDLE:
+                // Only a scroll the user started decides whether to follow again. An idle state
+                // that ends one of our own smooth scrolls is ignored: another danmaku may already
+                // sit below, and reading the position then would wrongly stop following.
+                if (mUserScrollingDanmaku) {
+                    mUserScrollingDanmaku = false;
+                    mFollowDanmaku = isDanmakuAtBottom(recyclerView);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A list that cannot scroll further down shows its end, including when all items fit on
+     * screen.
+     */
+    private boolean isDanmakuAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
